Deleting is only tested with a single picture ticked. Nothing checks that ticking several cells and running delete once removes every ticked file and updates the grid and title together. Ticking several cells should also take one helper call rather than a call per cell.

Today `check(collect, index)` ticks one child of the RecyclerView and settles. The first delete test ticks child 0 of three pictures and expects two files, two adapter items and a title ending in "(2)". So the path where the selection holds more than one picture is never exercised for delete. Share ticks two cells, but only through two separate `check` calls, and it never touches the disk. A delete that drops only the first or last ticked item, or that refreshes the count once per file, would pass every current test.

The cheapest way to let a test tick several cells is to make `check` take varargs indices and tick them in the order given, settling after each click, as a single call does now. Existing calls such as `check(collect, 0)` and the loop in the puzzle test still compile and behave the same, because one int fills a one-element varargs array. I prefer this to a second helper with another name, because the click-then-settle step would then exist twice. The javadoc has to speak of each index rather than one, and it can say that order is kept.

The new case opens three pictures, ticks children 0 and 2 in one call and runs delete. The first test already relies on all three pictures being laid out as children, so both indices are safe. Ticking non-adjacent cells also catches a delete that removes a contiguous range by mistake. What the test pins down is three results after one delete action: one file left in the collect folder, one adapter item, and a title ending in "(1)". I do not assert which file survives, because the grid's order against file names probably depends on how the activity sorts its list. That is not something this test should fix.

For example, with three pictures, ticking 0 then 2 and deleting should go from a title ending "(3)" to one ending "(1)", with `listFiles().length` going from 3 to 1. A delete that handled only the first ticked picture would leave 2 files and "(2)", and the new test fails on that.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * index is a child index in the RecyclerView, not an adapter position. The tests show at most
-     * four pictures.
-     */
-    private static void check(CollectActivity collect, int index) {
+     * Each index is a child index in the RecyclerView, not an adapter position. The tests show at
+     * most four pictures. The cells are ticked in the order given, settling after each one.
+     */
+    private static void check(CollectActivity collect, int... indices) {
         RecyclerView grid = collect.findViewById(R.id.photo_list);
-        ((PickerItemView) grid.getChildAt(index)).getCheckBoxView().performClick();
-        Screens.settle();
+        for (int index : indices) {
+            ((PickerItemView) grid.getChildAt(index)).getCheckBoxView().performClick();
+            Screens.settle();
+        }
     }
 
     /**
@@ -140,6 +142,19 @@
         assertEquals(2, collectDir().listFiles().length);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertTrue(title(collect).endsWith("(2)"));
+    }
+
+    @Test
+    public void deleteRemovesEveryTickedPictureAtOnce() throws Exception {
+        CollectActivity collect = open(3);
+        RecyclerView grid = collect.findViewById(R.id.photo_list);
+        // Ticks the first and the last picture, leaving the middle one, then runs delete once.
+        // Both files go, and the adapter and the title drop from 3 to 1.
+        check(collect, 0, 2);
+        action(collect, 0);
+        assertEquals(1, collectDir().listFiles().length);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(title(collect).endsWith("(1)"));
     }
 
     @Test
